On the second-hand listings screen, the unshelve, relist, delete-listing and delete-order buttons call the server. When the call succeeds, the app removes a row using the position the row had at the moment it was tapped. If the list has changed before the response comes back, that position is stale. This happens when another row was removed first or the list reloaded. The wrong listing then disappears from the screen, or the app crashes when the position is past the end of the list. After a successful action, only the row that was actually acted on should disappear. If that row is no longer shown, nothing should be removed.

In the item-child click listener, the row object and its position are both captured when the button is tapped. The `position` parameter is declared final so the asynchronous callbacks can use it. Four branches end the same way when the server answers: `tv_down` (unshelve), `tv_up` (relist), `tv_delete` and `tv_delete_order`. Each one's `onSuc` calls `adapter.remove(position)`. The captured `myShelf` is used only to build the request. The removal itself trusts that the index is still the same.

That assumption breaks easily. Relisting has no confirmation dialog, so a user can tap relist on several rows in quick succession. All of those requests are in flight at once. Each response removes by its own stale index, regardless of what earlier responses already removed. Take rows A, B and C at positions 0, 1 and 2, and suppose the user relists A and then B. When A's response arrives, the list becomes B, C. B's response then removes index 1, which is C. B stays on screen and C vanishes, although C was never touched.

Now suppose the user relists B (position 1) and then C (position 2), and the responses come back in that order. The list shrinks to A, C, and C's callback asks for index 2 in a list of size two. The adapter's remove delegates to the backing list, so this is almost certainly an IndexOutOfBoundsException on the main thread.

A reload can also land between the tap and the response. A pull-to-refresh, the fragment becoming visible again, or a screen returning with request code 4 or 106 will do it. The refresh path clears `myOrderBeans` and fills it with new objects. The old position then points into a list that has nothing to do with the click. The callback removes whatever unrelated row now sits there, even though the fresh data already reflects the server's new state.

The fix is to find the row again when the response arrives instead of trusting the index. I will add a small private helper in the fragment. It takes the adapter and the captured `MyShelf`, walks `getData()`, and removes the first entry that is the same object. If no entry matches, it does nothing.

I compare by identity rather than with `indexOf`. I do not know whether `MyShelf` overrides `equals`, and identity is exactly the right notion here. The captured object is the one the user tapped. After a reload the list holds freshly parsed objects, and I do not want to remove an equal-looking row there.

There is a second reason to prefer identity. After a reload, the server response already excludes the unshelved or deleted item. Finding no match and removing nothing is therefore the correct outcome, not a silent failure.

An alternative would be to call `refreshData()` from each success callback, as the refund branch does. That throws away the local, no-network removal the current comments describe ("removed locally instead of reloading the page"). It also adds the 200 ms delay and a full page-0 reload for every tap. Another option is to disable the buttons while a request is pending. That needs adapter state I do not own here, and it still does not cover reloads. Looking the row up at response time fixes every case in one place, with no change to requests, messages or toasts.

With the new lookup, the first example goes as follows. A's response finds A at index 0 and removes it, leaving B, C. B's response finds B at index 0 and removes it, leaving C. In the second example, B's response removes index 1, leaving A, C. C's response then finds C at index 1 instead of asking for index 2, so there is no crash. After an intervening reload, the lookup finds nothing and the freshly loaded rows stay as they are. The toasts still show the response text, or "删除成功！" for order deletion, exactly as before.

The four `adapter.remove(position)` calls become calls to the helper with the `adapter` parameter and `myShelf`. `position` is then used only synchronously, to fetch the row at click time, so it no longer needs to be final. I will drop the modifier and rewrite the comment above the captured row. As written, that comment claims the callbacks use the position, which would become false. The `tv_brush` branch already works on the captured object and calls `notifyDataSetChanged`, so it has no index problem and stays as it is. Keeping the helper's parameter typed as `BaseQuickAdapter` with a wildcard list means I rely only on `getData()` and `remove(int)`. The file already calls both on that type.

A test should pin down three things. Two overlapping successful actions on adjacent rows must remove exactly those two rows, whatever order their responses arrive in. A success after the list has been replaced by a refresh must leave the new rows untouched. A success for a row already removed must not throw.

@@ -197,6 +197,22 @@
 
     }
 
+    /**
+     * Removes a row after a successful row action. The row is looked up by identity when the
+     * response arrives rather than by the position captured at click time, because other rows may
+     * have been removed or the list reloaded in the meantime. If the row is no longer shown,
+     * nothing is removed.
+     */
+    private void removeRow(BaseQuickAdapter quickAdapter, MyShelf myShelf) {
+        List<?> data = quickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == myShelf) {
+                quickAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
     private void initRecyclerView() {
         // The adapter has to exist before initLisenter attaches its listeners, which is why
         // initView runs first in onCreateView.
@@ -291,9 +307,10 @@
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // Declared final so the asynchronous callbacks below can use the row and position
-                // captured at click time.
+            public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
+                // The row is declared final so the asynchronous callbacks below can use it. The
+                // position is only valid at click time, so callbacks look the row up again when
+                // their response arrives.
                 final MyShelf myShelf = (MyShelf) adapter.getData().get(position);
                 switch (view.getId()) {
                     // Editing reuses the publish screen in edit mode; request code 4 triggers a
@@ -336,7 +353,7 @@
 
                                     @Override
                                     public void onSuc(Response<ApiResponse> response) {
-                                        adapter.remove(position);
+                                        removeRow(adapter, myShelf);
                                         MyToast.show(act, response.body().getText());
 
                                     }
@@ -362,7 +379,9 @@
 
                             @Override
                             public void onSuc(Response<ApiResponse> response) {
-                                adapter.remove(position);
+                                // Relisting has no confirmation, so several of these responses
+                                // can arrive out of order; the row is found again here.
+                                removeRow(adapter, myShelf);
                                 MyToast.show(act, response.body().getText());
 
                             }
@@ -414,7 +433,7 @@
 
                                     @Override
                                     public void onSuc(Response<ApiResponse> response) {
-                                        adapter.remove(position);
+                                        removeRow(adapter, myShelf);
                                         MyToast.show(act, response.body().getText());
 
                                     }
@@ -465,7 +484,7 @@
 
                                     @Override
                                     public void onSuc(Response<ApiResponse> response) {
-                                        adapter.remove(position);
+                                        removeRow(adapter, myShelf);
                                         MyToast.show(act, "删除成功！");
                                     }
                                 });
